This screen repeats the same logic in two pairs of places. The system back action and the on-screen back button each hold their own copy of the rewarded-ad rule: show the ad if one has loaded, clear it, otherwise request a new one, then close the screen. The next and previous handlers each open with the same player release and the same three 700 ms animations, differing only in which button bounces. Any tweak has to be made twice and the copies can drift. Each rule should live in one place, with behaviour unchanged.

The class has two sets of copied code outside the long flower chains. The first is the ad handling on the way out. onBackPressed() checks whether interstitialAd is non-null. If so it calls show() with an OnUserEarnedRewardListener that reads getAmount() and then getType(), and sets the field to null. Otherwise it calls loadInterstitialAd(). Either way it ends with AppUtils.handleBackPressed(this). back(View) plays a 700 ms Bounce on backButton and then runs exactly the same check, show, clear, load and exit, written out again with the same anonymous listener. Its own comment says it is "the same interstitial check and load as onBackPressed()", which admits the duplication without removing it.

The second copy is at the top of the two step handlers. next() releases mediaPlayer when it is non-null, bounces nextButton, and gives displayImage and flowerName a BounceIn, all at 700 ms with repeat(0). previous() does the same release and the same three calls, with previousButton as the only difference. Its comments refer back to next() ("Same release as in next()", "the same 700 ms BounceIn as in next()"). That is the usual sign that two blocks are meant to stay identical and currently depend on someone remembering to edit both.

The cost is maintenance, not a present malfunction. If someone changes the reward listener, adds a step between show() and clearing the field, or changes the animation length for one direction, the other copy stays behind silently. The ad rule matters most here. The system back and the button back are supposed to behave identically, and the class header describes them as one behaviour: shown if loaded, cleared when either back path is used. Two separate bodies make it easy for them to diverge.

For the exit path I want one private method that holds the ad check and the final AppUtils.handleBackPressed(this). onBackPressed() becomes a one-line call to it. back(View) keeps its bounce on backButton and then calls the same method. The simplest way to get there is to turn the current onBackPressed() body into the helper in place. Its inner comments about the listener ordering, the clearing right after show(), and the load that only a later back action can benefit from all stay with the code they describe. A new onBackPressed() is then written just after the helper, carrying the original Javadoc and the @Override.

The code suggests a shortcut: have back(View) call onBackPressed() directly after the bounce. I prefer not to. That would tie the on-screen button to the framework's back callback, which is an overridable lifecycle hook and may reasonably be moved to a dispatcher or changed later for reasons that have nothing to do with the button. A plain private method that both callers use states the intent, "leave this screen, showing an ad if one is ready", without making one entry point depend on the other.

For the step opening I want a second private method that takes the button to bounce as an ImageView. It releases mediaPlayer if non-null, then plays the Bounce on that button and the BounceIn on displayImage and flowerName, in the same order as today. next() passes nextButton and previous() passes previousButton. The comment next() carries about the released player, that the field keeps pointing at it until a matching branch assigns a new one and must not be started or queried in between, moves into the helper and now speaks of "a matching branch in the caller". It is still true: the helper returns before the else-if chain runs, and the chain is what assigns the new player.

I am deliberately not touching the two else-if chains. Collapsing them into a table is the bigger simplification, but it is a much larger change. It would also force a decision about the label differences between directions: previous() shows "Fever few", "Cuckoo flower", "Camelliaflower", "Heliotrope" and "Babysbreath", while next() shows "Feverfew", "Cuckooflowers", "Camellia flowers", "Heliotropes" and "Baby's breath". Merging the chains would either change what a child sees in one direction or need a table with per-direction labels. Either is a separate task, and this refactor must not change any visible text.

An example with the first tap on next. The tag is "lilly" and mediaPlayer is null. Today, next() skips the release, bounces nextButton, starts both BounceIn animations, and the first branch sets the rose drawable, tag "rose", label "Rose", and a new player for R.raw.rose, which it starts. Afterwards, beginStep(nextButton) skips the release for the same null check, plays the same three animations on the same views with the same duration, and the untouched chain does the same rose assignment. A second tap, from "rose", releases the rose player first and then moves to "chinarose", exactly as now.

An example on the exit side. Suppose no ad has loaded yet and the user presses the system back. Today onBackPressed() sees null, calls loadInterstitialAd(), and then AppUtils.handleBackPressed(this). Afterwards onBackPressed() calls the helper, which sees null, calls loadInterstitialAd(), and then AppUtils.handleBackPressed(this): the same two calls in the same order. If an ad has loaded and the user taps the on-screen back button, back(View) today bounces backButton, shows the ad, clears the field and exits. Afterwards it bounces backButton and the helper shows the ad, clears the field and exits, in that order.

Some edge cases to check. Animation order relative to the release is kept, because the release stays the first statement of beginStep(). The bounce in back(View) still starts before the ad is shown, since it stays ahead of the helper call. If the tag matches no branch, the behaviour is the same as today: the release and animations have already run and the chain does nothing. None of the public fields, public handlers (next, previous, back, onBackPressed) or layout onClick names change, so the layout wiring and the activity launch from the main screen keep working. Both helpers are private and nothing outside the class needs them.

Comments need care so none become false. back(View) now says it runs the same check, load and exit as onBackPressed() after the bounce has started. The tail comment in the helper combines the two old wordings: it runs on both branches whether an ad was shown or only requested, so the exit does not depend on an ad being ready. The Javadoc on the view fields says next(), previous() and back() animate or read those views, which stays true because the helpers run on their behalf. The class header says each step first releases any existing player, which also remains accurate.

On testing, the existing screen test probably checks that the screen starts on "lilly" with label "Lilly" and a ring of 34 flowers. Since the chains are untouched and the step opening does the same work, it should pass unchanged. It is still worth confirming that it steps forward and backward at least once, so that beginStep() is called with both buttons. A useful addition would pin down that after a full forward lap and a full backward lap the tag and label return to "lilly" and "Lilly". Ad behaviour is harder to exercise without the ads SDK. If the test setup can inject a non-null interstitialAd, the key assertion is that both the system back and the button back leave the field null afterwards.

The result is that each rule is written once. The ad-and-exit rule lives in one helper used by both back paths. The release-and-animate opening lives in another, parameterised only by the button that bounces. The rest of the class, including the wording differences between directions, stays exactly as it is.

@@ -88,11 +88,10 @@
     }
 
     /**
-     * Handles the system back action with the same ad logic as back(View), minus the button
-     * animation.
-     */
-    @Override
-    public void onBackPressed(){
+     * Shows the rewarded ad if one has loaded, otherwise asks for a new one, and then closes the
+     * screen. Both back paths end here, so the ad rule is written only once.
+     */
+    private void leaveScreen() {
         // Show the interstitial if one is ready, otherwise request a new one
         if (interstitialAd != null) {
             // Both calls in the callback run in the order shown, getAmount() before getType(), each time the
@@ -114,8 +113,18 @@
             // back action; only a later one can pick it up.
             loadInterstitialAd();
         }
-        // Runs on both branches, whether an ad was shown or only requested.
-        AppUtils.handleBackPressed(this); }
+        // Runs on both branches, whether an ad was shown or only requested, so the exit step does
+        // not depend on an ad being ready.
+        AppUtils.handleBackPressed(this);
+    }
+
+    /**
+     * Handles the system back action with the same ad logic as back(View), minus the button
+     * animation.
+     */
+    @Override
+    public void onBackPressed(){
+        leaveScreen(); }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate() before the rest of setup; if it is skipped, the
@@ -162,35 +171,16 @@
         // One 700 ms Bounce on the back button; repeat(0) means it plays once with no extra
         // repeats.
         YoYo.with(Techniques.Bounce).duration(700).repeat(0).playOn(backButton);
-        // The same interstitial check and load as onBackPressed(), once, then the screen closes.
-        if (interstitialAd != null) {
-            interstitialAd.show(this, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    rewardItem.getAmount();
-                    rewardItem.getType();
-                }
-            });
-            interstitialAd = null;
-        } else {
-            loadInterstitialAd();
-        }
-        // Runs on both branches, after the ad logic, so the exit step does not depend on an ad
-        // being ready.
-        AppUtils.handleBackPressed(this);
+        // The same interstitial check, load and exit as onBackPressed(), once, after the bounce
+        // has started.
+        leaveScreen();
     }
 
     // Moves to the next flower in the cycle and plays its name.
     public void next(View v){
-        // Frees the previous clip before anything else. The field keeps pointing at the released
-        // player until a matching branch below assigns a new one, so it must not be started or
-        // queried in between.
-        if (mediaPlayer != null) mediaPlayer.release();
-        // The pressed button bounces while the picture and label get a BounceIn. All three run 700
-        // ms and start together, so the new content appears to pop in.
-        YoYo.with(Techniques.Bounce).duration(700).repeat(0).playOn(nextButton);
-        YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(displayImage);
-        YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(flowerName);
+        // Frees the previous clip and starts the step animations, with the next button as the one
+        // that bounces.
+        beginStep(nextButton);
 
         // The else-if chain compares the current tag with each known string and takes at most one
         // branch, since no string repeats. The tag written inside a branch is not tested again in
@@ -518,15 +508,9 @@
 
     // Moves to the previous flower in the cycle and plays its name.
     public void previous(View v){
-        // Same release as in next(), so only one clip player is live at a time.
-        if (mediaPlayer != null) mediaPlayer.release();
-
-
-        // Bounces the previous button, while the picture and label get the same 700 ms BounceIn as
-        // in next().
-        YoYo.with(Techniques.Bounce).duration(700).repeat(0).playOn(previousButton);
-        YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(displayImage);
-        YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(flowerName);
+        // Same release and animations as in next(), so only one clip player is live at a time;
+        // here the previous button is the one that bounces.
+        beginStep(previousButton);
 
 
         // The chain walks the same ring in reverse, so each branch here undoes one branch of
@@ -848,6 +832,21 @@
 
     }
 
+    /**
+     * Opening of every step in either direction: frees the previous clip, then bounces the pressed
+     * button while the picture and label get a BounceIn. All three run 700 ms and start together,
+     * so the new content appears to pop in.
+     */
+    private void beginStep(ImageView pressedButton) {
+        // Frees the previous clip before anything else. The field keeps pointing at the released
+        // player until a matching branch in the caller assigns a new one, so it must not be
+        // started or queried in between.
+        if (mediaPlayer != null) mediaPlayer.release();
+        YoYo.with(Techniques.Bounce).duration(700).repeat(0).playOn(pressedButton);
+        YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(displayImage);
+        YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(flowerName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
